The alumnus ranking list can show ranks that do not match the order of its data. If the list has a header, every row is ranked one place too low: the first alumnus gets the second medal and nobody gets the first. If alumni are inserted, removed or moved while the list is on screen, the rows that shift can keep their old medal or number, so a rank may appear twice. Each row should always show its place in the data. Rows that shift may be bound again for this. Lists without a header that are loaded in one go must look as they do now.

The badge in tv_rank is chosen by holder.layoutPosition, both in the when that picks a medal and in the text that later rows get. That value is the row's position in the whole RecyclerView, not its index in the data. The two agree only as long as nothing sits above the first alumnus. A rank is a statement about the data, so using the layout position here is the first cause of wrong ranks.

BaseQuickAdapter puts its header into the same position space and exposes headerLayoutCount, which is 1 when a header exists and 0 otherwise. With a header, the first alumnus is bound with layoutPosition 1 and takes the branch for R.drawable.icon_live_rank_2. The third alumnus has layoutPosition 3, falls into the else branch and shows "04" instead of a medal. No alumnus ever reaches branch 0, so the first medal is missing altogether.

The second cause is when the rank is written. It is set only inside convert, and RecyclerView does not bind a row again merely because an insertion, removal or move has shifted it. Take five alumni without a header and insert one at the top. The new row is bound at position 0 and gets the first medal, but the row that used to be first is now at position 1 and still shows the first medal. Every row below it that stays on screen is also one rank behind.

For the first cause I subtract headerLayoutCount from layoutPosition and call the result place. The medal branches can then keep their zero-based values 0, 1 and 2, and the number becomes place + 1. With a header, the first alumnus now gives 1 - 1 = 0 and the first medal, and the third gives 3 - 1 = 2 and the third medal. Without a header the subtraction takes away 0, so each position picks the same badge as today. Looking the item up in data with indexOf would also ignore the header, but it costs a search per bind and returns the wrong index if two beans compare as equal.

For the second cause the adapter has to ask for the shifted rows to be bound again. I register an AdapterDataObserver in init, because it hears every range notification, whichever method on the adapter produced it. Overriding the individual methods that change data would be more fragile, since each one would need the same follow-up and a new way of changing the list could be missed. After an insertion the affected rows start behind the new ones, after a removal they start at the removed position, and after a move they start at the smaller of the two positions.

The range has to stop at the last alumnus. refreshRanks starts no earlier than the first data row and counts up to headerLayoutCount + data.size, so a header or footer is never bound again on its account. In the example above, the insertion at 0 leads to a start of 1 and a count of 6 - 1 = 5, which covers exactly the five old rows. When alumni are appended at the end, the count is 0 and nothing is notified. The observer does not override onItemRangeChanged, so its own notification cannot trigger it again.

Binding a shifted row again also sets its name and popularity and loads its avatar once more. A payload that refreshes only tv_rank would avoid that, but it needs a second binding path, which seems too much for a ranking list of this kind. The visible price is probably a short change animation on the shifted rows. The library's own removal may already notify the rows that follow, in which case the second request is redundant but harmless.

AlumnuRankDialog creates the adapter with no arguments, and that keeps working because the constructor does not change. The class comment does need attention: it says that the adapter position picks the badge and that both private helpers are called only from convert, and neither statement would remain true. RecyclerView also has to be imported from androidx, which the project probably has on its classpath already.

A test should bind rows with and without a header and check that the first three get the three medals in order and the fourth shows "04". It should also insert a row at the top, remove the first row and move a row up, and check after each step that no rank is repeated or skipped. Appending rows should leave the earlier ones without a new bind.

@@ -1,14 +1,16 @@
 /*
- * Binds each row of an alumnus ranking list: the row's adapter position picks the rank badge,
- * while name, popularity and avatar come from the bean. Both private helpers are called only from
- * convert. Each rank branch also resets what the other branch sets, because recycled rows would
- * otherwise keep the previous row's icon or text.
+ * Binds each row of an alumnus ranking list: the row's place in the data picks the rank badge,
+ * while name, popularity and avatar come from the bean. setRankDrawable and setRankText are called
+ * only from convert. Each rank branch also resets what the other branch sets, because recycled rows
+ * would otherwise keep the previous row's icon or text. A rank is written only when its row is
+ * bound, so rows that shift after an insertion, removal or move are bound again.
  */
 package com.brarolor.ui.classmatecircle.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brarolor.R
@@ -16,12 +18,32 @@
 import com.brarolor.util.GlideLoader
 
 class AlumnuRankAdapter : BaseQuickAdapter<AlumnusResponseBean, BaseViewHolder>(R.layout.item_alumnu_rank) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are bound anyway; only the rows behind them have shifted.
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlumnusResponseBean) {
 
         val tvRank = holder.getView<TextView>(R.id.tv_rank)
-        // Positions are zero-based. Positions 0 to 2 get a medal icon and blank text, and any
-        // later row shows position + 1; for example, position 3 shows "04".
-        when (holder.layoutPosition) {
+        // layoutPosition also counts the header, so the header is subtracted to get the row's
+        // zero-based place in the data. Places 0 to 2 get a medal icon and blank text, and any
+        // later row shows place + 1; for example, place 3 shows "04".
+        val place = holder.layoutPosition - headerLayoutCount
+        when (place) {
             0 -> setRankDrawable(tvRank, R.drawable.icon_live_rank_1)
             1 -> setRankDrawable(tvRank, R.drawable.icon_live_rank_2)
             2 -> setRankDrawable(tvRank, R.drawable.icon_live_rank_3)
@@ -29,7 +51,7 @@
                 // Clears any medal left over from a recycled top-three row before the number is
                 // shown.
                 tvRank.setCompoundDrawables(null, null, null, null)
-                tvRank.text = setRankText(holder.layoutPosition + 1)
+                tvRank.text = setRankText(place + 1)
             }
         }
 
@@ -39,6 +61,20 @@
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
         GlideLoader.loadHeader(ivHead, item?.avatar)
 
+    }
+
+    /**
+     * 重新绑定排名可能已变化的行
+     *
+     * @param fromPosition 第一个受影响的布局位置
+     */
+    private fun refreshRanks(fromPosition: Int) {
+        // Only data rows carry a rank, so the header and anything after the data are left out.
+        val start = maxOf(fromPosition, headerLayoutCount)
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     /**
